Collapsing and expanding the bubble panel does needless work for every bubble on every run. Each bubble gets brand-new interpolator objects even though they never differ between bubbles or runs. Values that depend only on the config, such as the pop scale and the line-mode travel fraction, end scale and interpolator, are recomputed inside the per-bubble loop. With a zero expand duration the duration is also re-checked for every bubble. These animations run on the UI thread every time the panel opens or closes. Please trim this per-bubble overhead without changing what any bubble looks like or when callbacks fire.

The two methods that matter for performance are playDismiss and playExpand. Both loop over every bubble in the panel and start a ViewPropertyAnimator for each. CustomHyperOpenContainer calls them with its whole bubble list each time the panel collapses or expands, so the loop body runs once per bubble per open and close, on the UI thread, right as the animation is meant to begin. Whatever the loop allocates or recomputes is paid again for every bubble.

Inside the playDismiss loop, every branch builds a fresh interpolator. The fade-scale branch uses new AccelerateInterpolator(). The selected-pop branch uses new DecelerateInterpolator(). The line branch uses new AccelerateInterpolator() or new LinearInterpolator(), depending on whether the type is PANEL_COLLAPSE_STOCK_LINE. The playExpand loop does the same with new DecelerateInterpolator(1.6f) for fade-scale, new DecelerateInterpolator() for stock line and new OvershootInterpolator(1.2f) for bloom. These framework interpolators are stateless. getInterpolation depends only on its input and on the factor or tension passed to the constructor. One instance per configuration can therefore serve every bubble and every run. Take a panel of eight bubbles in the default line mode: today each collapse allocates eight LinearInterpolator objects that are all identical, and each expand in bloom mode allocates eight OvershootInterpolator(1.2f) objects. After the change both numbers drop to zero. I will keep five private static finals, one for each interpolator configuration the file uses. The two default AccelerateInterpolator uses share one instance, and so do the two default DecelerateInterpolator uses.

The second cost in playDismiss is loop-invariant arithmetic. pop is computed from config.panelSelectedPopScale on every iteration, although only the selected bubble in PANEL_COLLAPSE_SELECTED_POP mode ever reads it. moveFraction, endScale and the choice of interpolator each compare type with PANEL_COLLAPSE_STOCK_LINE again for every bubble, which is three comparisons per bubble. type is fixed before the loop starts, so all of these can be settled once. I will compute pop, a single stockLine boolean, moveFraction, endScale and the line interpolator ahead of the loop. The branch that moves bubbles toward the collapse point then only works out dx and dy per bubble, since those genuinely depend on child.targetX and child.targetY. The loop bound also switches from targets.size() to the count local that already exists for the end-action counter.

I considered going further and keeping a single shared update listener, but BubbleAnimationListener is built with the child it syncs. Each bubble needs its own instance so its blur corner follows its own scale, so that allocation stays. safeDismissDone is already created once per call and reused by every bubble, so nothing needs doing there.

playExpand has another waste. When duration is zero, every iteration cancels the animator, checks duration == 0, sets translation to zero, scale and alpha to one, calls restoreScaleOnExpandEnd (which forwards to applyScale(1f)) and continues. For each view that is exactly what applyShownState does: cancel, set the same five properties, applyScale(1f). The duration cannot change between iterations. I will therefore check it once after the expand type is resolved, hand the whole list to applyShownState and return. The loop that remains only handles the animated case, so it drops the per-bubble check along with the comment that describes it.

I am moving the zero-duration check below the expand-type normalization on purpose, not to the very top. That keeps the calls made on the way in, including the normalizePanelExpandAnimType call, exactly as they are today. I make no assumption about whether that call has side effects. It costs one call per expand, not per bubble, so it does not matter here.

Next, whether sharing an interpolator between views can change behaviour. ViewPropertyAnimator only keeps a reference and calls getInterpolation for each frame. None of these classes carry mutable state, so two bubbles animating at once with the same instance get the same curve they would get from two separate instances. Every branch in both methods still calls setInterpolator explicitly, so no bubble inherits an interpolator left over from an earlier run. The one visible case is a view's ViewPropertyAnimator reporting the same interpolator object across runs where it used to report a new one each time. Nothing in the program should depend on object identity there.

Here is one dismiss example worked through. The type is PANEL_COLLAPSE_STOCK_LINE, the collapse X is 500 and the bubble's targetX is 300. Today dx is 200, moveFraction is 1.0 and endScale is 0, and the bubble ends at translationX 200 and scale 0 with a new AccelerateInterpolator. After the change stockLine is true, so moveFraction, endScale and the interpolator are the same values taken from the hoisted locals. The bubble still ends at 200 and scale 0, and the curve comes from the shared ACCELERATE. For any other line type the same bubble ends at 140 and scale 0.2 with the shared LINEAR. The delay logic is left alone: the selected bubble still starts at once and the others wait min(i * stagger, 120).

Here is one expand example. config.animDurationMs is 0 and four bubbles were hidden. Today the loop runs four times and each pass cancels, sets the shown state and calls applyScale(1f) through restoreScaleOnExpandEnd. After the change applyShownState runs those same per-view steps in the same order for all four, and playExpand returns before the stagger loop. With a null config the duration is still 320, so the animated path runs as before.

The doc comment at the top of the file stays accurate: offsets, end actions and the end states are unchanged. The comments I carry into the new spots need adjusting. The comment explaining stock line against the other types moves next to the hoisted values, and the worked example stays beside dx and dy where it still applies. The "Pop is at least 1" comment moves with pop. The zero-duration comment in playExpand is rewritten to describe the single check. I also add a short note on the shared interpolators explaining why sharing them is safe.

One import is new. The hoisted line interpolator is chosen between an AccelerateInterpolator and a LinearInterpolator, so it needs the common type android.animation.TimeInterpolator, which is what ViewPropertyAnimator.setInterpolator takes. The existing interpolator imports remain in use by the static fields. No public method changes its signature, so the calls from CustomHyperOpenContainer, BubbleAnimationListener, BubbleRunnable and DeferredCallbackRunnable compile and behave exactly as before.

A test should pin down three things. After two consecutive playDismiss calls in line mode, each bubble's animator reports the same interpolator instance both times, and the end translations match the dx * moveFraction values above. onAllDismissed still runs exactly once after all the end actions arrive. playExpand with a zero duration leaves every bubble at translation 0, scale 1 and alpha 1, with applyScale(1f) applied, and starts no animations.

@@ -9,6 +9,7 @@
  */
 package io.github.zaltazo.hyperopen.util;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,14 @@
 
     private BubblePanelAnimator() {
     }
+
+    // Interpolators are stateless, so one instance of each is shared by every bubble and every run
+    // instead of being allocated per bubble on each collapse or expand.
+    private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
+    private static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator();
+    private static final DecelerateInterpolator DECELERATE_FADE_IN = new DecelerateInterpolator(1.6f);
+    private static final LinearInterpolator LINEAR = new LinearInterpolator();
+    private static final OvershootInterpolator BLOOM_OVERSHOOT = new OvershootInterpolator(1.2f);
 
     public static void playDismiss(
             List<? extends CircularBubbleView> targets,
@@ -69,7 +78,18 @@
         final Runnable safeDismissDone = () ->
                 countDismissedAndRun(dismissedCount, count, callbackDone, onAllDismissed);
 
-        for (int i = 0; i < targets.size(); i++) {
+        // These depend only on the config, so they are settled once per collapse rather than once
+        // per bubble.
+        // Pop is at least 1, so the selected bubble never shrinks in this mode.
+        final float pop = Math.max(1f, config.panelSelectedPopScale);
+        // Stock line travels the full distance, shrinks to 0 and accelerates. The other types
+        // move 70% of the way and shrink to 0.2 linearly.
+        final boolean stockLine = (type == HyperOpenConfig.PANEL_COLLAPSE_STOCK_LINE);
+        final float moveFraction = stockLine ? 1.0f : 0.7f;
+        final float endScale = stockLine ? 0f : 0.2f;
+        final TimeInterpolator lineInterpolator = stockLine ? ACCELERATE : LINEAR;
+
+        for (int i = 0; i < count; i++) {
             CircularBubbleView child = targets.get(i);
             // Any running property animation is cancelled first, so the new one starts from the
             // view's current values.
@@ -78,29 +98,24 @@
             // The selected bubble starts at once; the others wait i*stagger, capped at 120 ms.
             // With stagger 30, i=5 gives 150, so 120 is used.
             long delay = isSelected ? 0L : Math.min((long) i * stagger, 120L);
-            // Pop is at least 1, so the selected bubble never shrinks in this mode.
-            float pop = Math.max(1f, config.panelSelectedPopScale);
             // Fade-scale returns the bubble to its own slot rather than moving it toward the
             // collapse point.
             if (type == HyperOpenConfig.PANEL_COLLAPSE_FADE_SCALE) {
                 child.animate().translationX(0f).translationY(0f).scaleX(0.2f).scaleY(0.2f).alpha(0f)
-                        .setInterpolator(new AccelerateInterpolator()).setDuration(duration).setStartDelay(delay)
+                        .setInterpolator(ACCELERATE).setDuration(duration).setStartDelay(delay)
                         .setUpdateListener(new BubbleAnimationListener(child, 3)).withEndAction(safeDismissDone).start();
             } else if (isSelected && type == HyperOpenConfig.PANEL_COLLAPSE_SELECTED_POP) {
-                child.animate().scaleX(pop).scaleY(pop).alpha(0f).setInterpolator(new DecelerateInterpolator())
+                child.animate().scaleX(pop).scaleY(pop).alpha(0f).setInterpolator(DECELERATE)
                         .setDuration(duration).setStartDelay(delay).setUpdateListener(new BubbleAnimationListener(child, 4)).withEndAction(safeDismissDone).start();
             } else {
                 // Offsets are measured from each bubble's targetX/targetY to the collapse point.
                 // moveFraction 0.7 covers 70% of that distance.
+                // Example: collapse X 500 and targetX 300 give dx 200, ending at 200 for stock
+                // line or 140 otherwise.
                 float dx = collapseTargetX - child.targetX;
                 float dy = collapseTargetY - child.targetY;
-                // Stock line travels the full distance, shrinks to 0 and accelerates. The other
-                // types shrink to 0.2 linearly. Example: collapse X 500 and targetX 300 give dx
-                // 200, ending at 200 for stock line or 140 otherwise.
-                float moveFraction = (type == HyperOpenConfig.PANEL_COLLAPSE_STOCK_LINE) ? 1.0f : 0.7f;
-                float endScale = (type == HyperOpenConfig.PANEL_COLLAPSE_STOCK_LINE) ? 0f : 0.2f;
                 child.animate().translationX(dx * moveFraction).translationY(dy * moveFraction).scaleX(endScale).scaleY(endScale).alpha(0f)
-                        .setInterpolator((type == HyperOpenConfig.PANEL_COLLAPSE_STOCK_LINE) ? new AccelerateInterpolator() : new LinearInterpolator())
+                        .setInterpolator(lineInterpolator)
                         .setDuration(duration).setStartDelay(delay).setUpdateListener(new BubbleAnimationListener(child, 5))
                         .withEndAction(safeDismissDone).start();
             }
@@ -119,19 +134,16 @@
         int expandType = (config != null)
                 ? HyperOpenConfig.normalizePanelExpandAnimType(config.panelExpandAnimType, config.layoutStyle, false)
                 : HyperOpenConfig.PANEL_EXPAND_BLOOM;
-        for (int i = 0; i < wasHidden.size(); i++) {
+        // Zero duration snaps every bubble straight to the fully shown state in one pass, instead
+        // of re-checking the duration for each bubble.
+        if (duration == 0) {
+            applyShownState(wasHidden);
+            return;
+        }
+        int count = wasHidden.size();
+        for (int i = 0; i < count; i++) {
             CircularBubbleView sib = wasHidden.get(i);
             sib.animate().cancel();
-            // Zero duration snaps straight to the fully shown state.
-            if (duration == 0) {
-                sib.setTranslationX(0f);
-                sib.setTranslationY(0f);
-                sib.setScaleX(1f);
-                sib.setScaleY(1f);
-                sib.setAlpha(1f);
-                restoreScaleOnExpandEnd(sib);
-                continue;
-            }
             // The stagger cap is 160 ms: with 12 ms, index 13 waits 156 and index 14 would be 168,
             // so it waits 160.
             long delay = Math.min((long) i * stagger, 160L);
@@ -146,7 +158,7 @@
                 // frame.
                 syncCornerOnExpandEnd(sib, null);
                 sib.animate().scaleX(1f).scaleY(1f).alpha(1f)
-                        .setInterpolator(new DecelerateInterpolator(1.6f)).setDuration(duration).setStartDelay(delay)
+                        .setInterpolator(DECELERATE_FADE_IN).setDuration(duration).setStartDelay(delay)
                         .setUpdateListener(new BubbleAnimationListener(sib, 6)).withEndAction(new BubbleRunnable(sib, 2)).start();
                 continue;
             }
@@ -163,7 +175,7 @@
                 sib.setScaleY(1f);
                 sib.setAlpha(0f);
                 sib.animate().translationX(0f).translationY(0f).alpha(1f)
-                        .setInterpolator(new DecelerateInterpolator()).setDuration(duration).setStartDelay(delay)
+                        .setInterpolator(DECELERATE).setDuration(duration).setStartDelay(delay)
                         .withEndAction(new BubbleRunnable(sib, 3)).start();
             } else {
                 // Bloom grows from 0.1 with an overshoot tension of 1.2, so the bubble briefly
@@ -173,7 +185,7 @@
                 sib.setAlpha(0f);
                 syncCornerOnExpandEnd(sib, null);
                 sib.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f)
-                        .setInterpolator(new OvershootInterpolator(1.2f)).setDuration(duration).setStartDelay(delay)
+                        .setInterpolator(BLOOM_OVERSHOOT).setDuration(duration).setStartDelay(delay)
                         .setUpdateListener(new BubbleAnimationListener(sib, 7)).withEndAction(new BubbleRunnable(sib, 4)).start();
             }
         }
